The stop list on the order screen gets its height wrong in two cases. Once it has been long enough to hit the height limit it keeps that full height, so deleting most of the stops leaves a large empty gap under the few that remain. And the limit is checked against the minimum row height, so stops with long, wrapped text can push the list past it. The list should be exactly as tall as its rows up to the limit, scroll beyond that, and shrink again when stops go. Even in a very short window it should leave room for one row.

The height logic sits in showPoints. It hands the points to the adapter, multiplies the number of points by stops_item_height_min, and if the product reaches mListMaxHeight it writes that cap into the layout params of mRvPoints. There is no other branch, and both faults in the task come from that short block.

The first fault is that the assignment is one-way. With the figures used in the present comments, a cap of 980 px and a 72 px minimum row, 15 stops give 1080, so the height becomes 980. If the user then deletes down to 5 stops, the product is 360, the condition is false, and the params still hold 980. The rows take 360 px and 620 px below them stay blank. With my change the same step puts back the height the layout file gives the list, so the list can shrink to its rows.

The second fault is the estimate itself. A minimum height is a lower bound, and a row whose text wraps is taller. Take 10 stops whose rows really need 110 px each. The present product is 720, below 980, so the params are left alone and the list may grow to 1100 px if its parent allows it. Adding up real row heights, the sum reaches 990 after the ninth row, which is at or over the cap, so the height is set to 980 and the list scrolls.

The cheap repair would be an else branch that resets the height while keeping the multiplication. That cures the gap but not the overflow, and it makes the estimate matter more, because it would then decide both when to fix the height and when to release it. I want the decision to rest on what the rows actually need.

Another candidate is a LinearLayoutManager subclass that clamps the measured height. It is compact, but I do not trust it with a scrolled list. RecyclerView lays its children out during measurement against the height its parent offers, which can be larger than the cap. A list scrolled to the bottom may find that everything fits, move its rows to the top, and only then be clamped, so the scroll position is lost. An exact height in the layout params avoids that, and it is already how this code applies the cap.

So I keep the params approach and measure the rows off screen. I ask the adapter for a holder per view type, bind it to each position in turn, measure its view at the width the list really has, and add the results, including row margins and the list's own vertical padding. The holders are never attached to the list, so they do not disturb the visible rows or a drag. The loop stops as soon as the sum reaches the cap, so with rows of at least 72 px and a 980 px cap it never binds more than 14 of them, however long the order is.

Wrapped text depends on width, and the width is unknown at first. The presenter is attached at the end of onViewCreated and probably calls showPoints straight away, before any layout has happened. While the list's width is zero I fall back on the count times the minimum height, which is what the code does today. A layout change listener on the list then notices when its width changes, which includes the first layout, and has the height worked out again.

That recalculation is posted to the list and does not run inside the callback, because asking for a new layout in the middle of a layout pass is unreliable. The price is that a list of tall rows may show its estimated height for one frame. It cannot loop: the listener reacts only to a change in width, and the update changes only the height.

A posted task outlives the moment it is queued, so teardown needs care. onDestroyView already clears the adapter's listener and drag helper before calling super, and that is the right spot to remove the layout listener and any pending update too. Otherwise an update could run once the fragment has let go of its view and is asking for resources or bound fields that are no longer there.

To undo the cap I need to know what to go back to. The layout file probably says wrap_content, but I would rather not hard-code that guess. I record the height from the list's params during onViewCreated, before anything modifies it, and restore that value whenever the rows fit. A short list therefore ends up with precisely the params it has now, whatever the layout declares.

The cap has a weak spot of its own. It is two thirds of the screen height minus the occupied height, and nothing keeps it positive. With 300 px occupied and a 400 px window it comes to 266 minus 300, or -34, and today that number goes into the params as a height. Small negative values there even have special meanings: -1 is match_parent and -2 is wrap_content. I raise the cap to at least one minimum row, so this example gives 72. For the 1920 px example the result is still 980.

For lists that already behave well nothing should move. Ten rows of exactly 72 px sum to 720 and keep the layout's height. Fourteen such rows sum to 1008 and get 980, as they do now. I keep the comparison as at or above the cap, so a list that lands exactly on it is still fixed at the same number of pixels. The signature of showPoints does not change either, and OrderFormNavigatorImpl goes on creating the fragment through newInstance as before.

A few assumptions about the adapter need checking. Its item count must reflect the new points as soon as setPoints returns, which is probably so for a plain setter. Its rows are probably inflated against the parent they are given, so that they carry margin layout params; the measuring code relies on that. Binding must also have no effect beyond the holder, since a row may now be bound without ever being displayed.

The tests worth having run on a device or emulator with a real list. One should show enough stops to hit the cap, then show a few, and check that the height comes down to the rows. A second should use few stops with long wrapped text and check that the laid-out list never exceeds the cap. A third should scroll a capped list and call showPoints again with the same stops, expecting the scroll position to hold. A last one should destroy the view right after its first layout and confirm that no pending update runs.

@@ -6,6 +6,9 @@
  * drags go straight to the presenter, which calls back through showPoints and
  * navigateToSelectPointView; the point the user picks returns through onActivityResult. The parent
  * fragment must be an OrderFormFragment or the cast in onViewCreated fails.
+ *
+ * The list is as tall as its rows until they reach the height cap, and scrolls from there on. The
+ * rows are measured for this, so the height is updated when the points or the list width change.
  */
 package com.welroto.features.orderform.presentation.orderstoplist;
 
@@ -17,10 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,35 @@
      * onViewCreated.
      */
     private int mListMaxHeight;
+
+    /**
+     * The height the layout file gives the list, put back whenever the rows fit under the cap.
+     */
+    private int mListLayoutHeight;
+
+    private final Runnable mListHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateListHeight();
+        }
+    };
+
+    /**
+     * Row texts wrap differently at another width, so a new list width needs a new list height. The
+     * update is posted because a layout request made during a layout pass may be lost.
+     */
+    private final View.OnLayoutChangeListener mListWidthListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view,
+                                           int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        view.post(mListHeightUpdater);
+                    }
+                }
+            };
+
     private PointsAdapter mPointsAdapter;
 
     @BindView(R.id.tvHeaderTitle)
@@ -91,6 +124,8 @@
         mTvHeaderTitle.setText(R.string.stops);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         mRvPoints.setLayoutManager(layoutManager);
+        // Read before anything changes it, so that a capped list can return to it later.
+        mListLayoutHeight = mRvPoints.getLayoutParams().height;
         mPointsAdapter = new PointsAdapter();
         mPointsAdapter.setPointsListener(new PointsAdapter.PointsListener() {
             @Override
@@ -109,6 +144,7 @@
             }
         });
         mRvPoints.setAdapter(mPointsAdapter);
+        mRvPoints.addOnLayoutChangeListener(mListWidthListener);
         // The callback reports drags to the adapter, which reorders its rows and forwards the move
         // to the presenter; the adapter also keeps the helper so the move handle can start a drag.
         ItemTouchHelper.Callback callback =
@@ -127,7 +163,12 @@
                         + separatorMargin;
         // Example: with a screen height of 1920 px, a 150 px header, a 120 px add-stop row and a
         // 30 px margin, the result is 1920 * 2 / 3 = 1280, minus 300, giving 980 px.
-        mListMaxHeight = (Screens.getScreenHeight(requireActivity()) * 2 / 3) - occupiedHeight;
+        int availableHeight =
+                (Screens.getScreenHeight(requireActivity()) * 2 / 3) - occupiedHeight;
+        // In a very short window the difference can be tiny or negative; one row always gets room.
+        mListMaxHeight = Math.max(
+                availableHeight,
+                getResources().getDimensionPixelSize(R.dimen.stops_item_height_min));
         // Attaching comes last, so the adapter and height cap already exist when the presenter
         // starts calling the view.
         mPresenter.attachView(this);
@@ -170,6 +211,9 @@
         // helper stops taps or drags on stale rows from reaching the presenter.
         mPointsAdapter.setPointsListener(null);
         mPointsAdapter.setItemTouchHelper(null);
+        // A height update may still be queued; it must not run once the view is gone.
+        mRvPoints.removeOnLayoutChangeListener(mListWidthListener);
+        mRvPoints.removeCallbacks(mListHeightUpdater);
         super.onDestroyView();
     }
 
@@ -189,20 +233,79 @@
     }
 
     /**
-     * The list height is estimated as the stop count times the minimum row height. Example: 10
-     * stops × 72 px = 720, which is below a 980 px cap, so the params are left alone. 15 stops ×
-     * 72 px = 1080, which reaches the cap, so the height is set to 980 and the list scrolls.
+     * The list height follows the new rows in both directions, so it also shrinks when stops go.
      */
     @Override
     public void showPoints(List<PlaceInfo> pointList) {
         mPointsAdapter.setPoints(pointList);
-        int pointsHeight =
-                pointList.size() * getResources().getDimensionPixelSize(R.dimen.stops_item_height_min);
-        LinearLayout.LayoutParams rvParams =
-                (LinearLayout.LayoutParams) mRvPoints.getLayoutParams();
-        if (pointsHeight >= mListMaxHeight) {
-            rvParams.height = mListMaxHeight;
-        }
+        updateListHeight();
+    }
+
+    /**
+     * Fixes the list at the cap when its rows reach it, and otherwise restores the height from the
+     * layout file. Example with a 980 px cap: 10 rows of 72 px need 720, so the layout height
+     * applies; 10 rows of 110 px would need 1100, so the height is set to 980 and the list scrolls.
+     */
+    private void updateListHeight() {
+        int height = getRowsHeight() >= mListMaxHeight ? mListMaxHeight : mListLayoutHeight;
+        ViewGroup.LayoutParams rvParams = mRvPoints.getLayoutParams();
+        if (rvParams.height != height) {
+            rvParams.height = height;
+            mRvPoints.setLayoutParams(rvParams);
+        }
+    }
+
+    /**
+     * Before the first layout the list has no width to measure rows with, so the minimum row height
+     * serves as an estimate; mListWidthListener brings the measured height soon after.
+     */
+    private int getRowsHeight() {
+        if (mRvPoints.getWidth() == 0) {
+            return mPointsAdapter.getItemCount()
+                    * getResources().getDimensionPixelSize(R.dimen.stops_item_height_min);
+        }
+        return measureRowsHeight(mPointsAdapter);
+    }
+
+    /**
+     * Adds up the row heights using holders that are never attached to the list, one per view type.
+     * Counting stops at the cap, since the exact height no longer matters from there on.
+     */
+    private <VH extends RecyclerView.ViewHolder> int measureRowsHeight(
+            RecyclerView.Adapter<VH> adapter) {
+        SparseArray<VH> holders = new SparseArray<>();
+        int rowCount = adapter.getItemCount();
+        int rowsHeight = mRvPoints.getPaddingTop() + mRvPoints.getPaddingBottom();
+        for (int position = 0; position < rowCount && rowsHeight < mListMaxHeight; position++) {
+            int viewType = adapter.getItemViewType(position);
+            VH holder = holders.get(viewType);
+            if (holder == null) {
+                holder = adapter.createViewHolder(mRvPoints, viewType);
+                holders.put(viewType, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            rowsHeight += measureRowHeight(holder.itemView);
+        }
+        return rowsHeight;
+    }
+
+    /**
+     * Measures one row at the width the list gives it; the result includes the row's margins.
+     */
+    private int measureRowHeight(View row) {
+        ViewGroup.MarginLayoutParams rowParams =
+                (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                mRvPoints.getWidth(), View.MeasureSpec.EXACTLY);
+        int usedWidth =
+                mRvPoints.getPaddingLeft()
+                        + mRvPoints.getPaddingRight()
+                        + rowParams.leftMargin
+                        + rowParams.rightMargin;
+        row.measure(
+                ViewGroup.getChildMeasureSpec(listWidthSpec, usedWidth, rowParams.width),
+                ViewGroup.getChildMeasureSpec(EMPTY_HEIGHT, 0, rowParams.height));
+        return row.getMeasuredHeight() + rowParams.topMargin + rowParams.bottomMargin;
     }
 
 }
